Stopping the global broadcast service does not really silence it. A message request still waiting for its answer when polling stops goes on to post its broadcasts, so messages fetched for one user can appear after that user has left. A late tick or refresh event can also slip through. Once polling stops, whether through service shutdown, an invalid user or the app going to the background, nothing from it should be delivered any more. A refresh or new start should likewise discard unanswered older requests. Requests that merely overlap during normal polling must still deliver.

The service has a handle for its timer but none for the work the timer starts. In `unListGlobalBroadcast` the call to `getMessage(userId)` is subscribed with a `NetResultObserver`, and nothing keeps the resulting `Disposable`. Every place that ends polling disposes `refreshDisposable` and, at most, sets it to null. That prevents later ticks, but a request already sent is untouched, and its `onSuccess` posts each `GlobalBean` to `Rx2Bus` whenever the answer comes.

Take a tick that sends a request for user A, and suppose the service is destroyed one second later, with the answer arriving two seconds after that and holding two beans. Under the present lines `onDestroy` disposes the interval, the answer still reaches `onSuccess`, and both beans are posted. `ClearActivity` stops the service and `HomeActivity` starts it with a uuid, so a change of user is an ordinary way to get here, and the next user's screens could receive A's messages. With the request tied to polling, the same sequence posts nothing.

The timer handle has a narrower gap of its own. `doOnSubscribe` sits above `observeOn(AndroidSchedulers.mainThread())`, so the stored `Disposable` belongs to the part of the chain before the thread hop. Disposing it stops the interval, but a tick already queued for the main thread is past that point and can still call `fetchGlobalBroadcast`. If the app is in front and the user still matches, that stray tick sends a fresh request after polling was supposedly over.

I can close that by capturing the handle below `observeOn`. Disposing there also discards what is queued for the main thread. I prefer this to assigning the return value of `subscribe`, because `doOnSubscribe` still stores the handle before the first tick, which is the property the existing comment relies on. The initial delay of 0 and the period of 40 seconds stay as they are.

The refresh subscription is the third piece. It has `subscribeOn(Schedulers.io())` but no `observeOn`, so `accept` runs on whatever thread the bus emits from, probably the poster's. A refresh handled off the main thread can therefore interleave with `onDestroy` and start a new timer just after the old one was disposed, leaving an interval that no longer belongs to a live service. Moving delivery to the main thread puts the restart in sequence with the lifecycle methods, and disposing `refreshEventDisposable` then drops an event that is still queued. The cost is that a refresh restarts the timer on a later turn of the main looper instead of inside the post.

For the requests I considered a single field holding the latest one. It is shorter, but a request that takes longer than 40 seconds overlaps the next tick, and one field forces a bad choice: lose track of the older request, or cancel it. Cancelling on every tick would mean a very slow server never delivers anything, whereas today its answers do get through. A `CompositeDisposable` called `pendingRequests` tracks any number of them, so overlapping answers keep arriving as before.

A collection needs cleaning, or a long foreground session would gather one finished handle per tick. Each request therefore gets its own `SerialDisposable`, which is put in the collection before subscribing, receives the real handle in `doOnSubscribe`, and is taken out in `doFinally`. `remove` also disposes the entry, which is harmless for a request that has ended. Both operators come after `observeOn`, so the handle covers results queued for the main thread as well as the network call itself.

Another option is to let the request run and compare some state in `onSuccess` before posting. That would silence the beans, but it keeps a call alive for a user who has gone and puts a polling rule inside the result handler. Disposal expresses the intent directly. One thing to check is that a failure arriving after disposal is swallowed by the network layer; the usual Retrofit adapter for RxJava 2 does this for cancelled calls, and `getMessage` probably goes through it.

Since ending polling now means two actions, I want them in one method. `stopPolling` disposes and nulls the timer and then calls `pendingRequests.clear()`. I use `clear` and not `dispose` because a disposed `CompositeDisposable` immediately disposes anything added later, which would break polling from the very first start. The two failing branches of `isUserValid`, the background check in `fetchGlobalBroadcast`, `onActivityStopped`, `onDestroy` and the opening of `startTimer` all go through it. The refresh handler then only has to call `startTimer`.

Going through `startTimer` also settles the refresh case. Suppose a request is unanswered when a refresh arrives a second later, and the server returns the same single bean to both. At present that bean is posted twice, once per answer. With the older request cancelled, only the new timer's immediate fetch delivers, so it is posted once. A repeated start with another uuid gets the same treatment, because the old request is dropped before the new timer begins.

The background case is a visible consequence worth stating. Today an answer that arrives just after the last activity stops is still posted; afterwards it is dropped. I think that is right, since the timer handle becomes null there and `onActivityStarted` probably starts a timer whenever it finds none, whose first tick comes without delay and asks again. What I cannot confirm from this code is whether the server treats a message as delivered once it has answered, so that assumption deserves a check.

Tests should hold a `getMessage` answer open, destroy the service, release the answer and expect no bean on the bus. The same shape fits a stored `useruuid` that no longer matches at the next tick, and the app going to the background. A refresh with one open request should yield only the newer answer's beans. Finally, two requests overlapping across ordinary ticks should both deliver, which guards against someone later reducing the collection to a single handle.

@@ -29,7 +29,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +52,11 @@
      */
     private Disposable refreshDisposable;
     private Disposable refreshEventDisposable;
+    /**
+     * Requests that have not finished yet. Slow requests may overlap, so there can be more than
+     * one; stopPolling cancels them all.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     @Override
@@ -87,12 +95,12 @@
         // at once instead of waiting for the next 40 s tick.
         refreshEventDisposable = Rx2Bus.getInstance().toObservable(RefreshGlobalBroadcastEvent.class)
                 .subscribeOn(Schedulers.io())
+                // Restart on the main thread, in sequence with the lifecycle methods, so an event
+                // cannot start a timer behind the back of onDestroy.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RefreshGlobalBroadcastEvent>() {
                     @Override
                     public void accept(RefreshGlobalBroadcastEvent refreshGlobalBroadcastEvent) throws Exception {
-                        if (refreshDisposable != null) {
-                            refreshDisposable.dispose();
-                        }
                         startTimer();
                     }
                 });
@@ -134,10 +142,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 if (!isAppInForeground()) {
-                    if (refreshDisposable != null) {
-                        refreshDisposable.dispose();
-                        refreshDisposable = null;
-                    }
+                    stopPolling();
                 }
             }
 
@@ -168,25 +173,36 @@
     }
 
     /**
-     * 启动定时器
-     */
-    private void startTimer() {
-        // Disposing first keeps at most one interval ticking.
+     * 停止定时器，并取消尚未返回的请求
+     */
+    private void stopPolling() {
         if (refreshDisposable != null) {
             refreshDisposable.dispose();
-        }
+            refreshDisposable = null;
+        }
+        // clear() and not dispose(): the container must accept requests again after a restart.
+        pendingRequests.clear();
+    }
+
+    /**
+     * 启动定时器
+     */
+    private void startTimer() {
+        // Stopping first keeps at most one interval ticking and drops requests of the old one.
+        stopPolling();
         // Initial delay 0 and period 40 s: ticks arrive at 0 s, 40 s, 80 s and so on. The handle
         // is captured in doOnSubscribe, before the first tick, so a fetch on the very first tick
-        // can already dispose it.
+        // can already dispose it. It is taken below observeOn so that disposing it also drops a
+        // tick already queued for the main thread.
         Observable.interval(0, 40, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         refreshDisposable = disposable;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -207,18 +223,12 @@
             if (StringUtils.equalsText(m, userUuid)) {
                 return true;
             } else {
-                if (refreshDisposable != null) {
-                    refreshDisposable.dispose();
-                    refreshDisposable = null;
-                }
+                stopPolling();
                 stopSelf();
                 return false;
             }
         } else {
-            if (refreshDisposable != null) {
-                refreshDisposable.dispose();
-                refreshDisposable = null;
-            }
+            stopPolling();
             stopSelf();
             return false;
         }
@@ -231,10 +241,7 @@
         // When the app is in the background the timer is disposed and nulled and no request is
         // made; onActivityStarted brings it back.
         if (!isAppInForeground()) {
-            if (refreshDisposable != null) {
-                refreshDisposable.dispose();
-                refreshDisposable = null;
-            }
+            stopPolling();
             return;
         }
         // A matching user who is not logged in only skips this tick; the timer keeps running.
@@ -251,9 +258,25 @@
         // GlobalBean of a list that CollectionUtils.isNotEmpty accepts is posted separately, in
         // list order.
         GlobalBroadcastApi serverService = ServiceFactory.getInstance().getService(GlobalBroadcastApi.class);
+        // The request stays in pendingRequests until it ends, so stopPolling can cancel it before
+        // its result is posted.
+        final SerialDisposable request = new SerialDisposable();
+        pendingRequests.add(request);
         serverService.getMessage(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        request.set(disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingRequests.remove(request);
+                    }
+                })
                 .subscribe(new NetResultObserver<List<GlobalBean>>() {
                     @Override
                     public void onSuccess(List<GlobalBean> globalBeans) {
@@ -279,9 +302,7 @@
             getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleCallbacks = null;
         }
-        if (refreshDisposable != null) {
-            refreshDisposable.dispose();
-        }
+        stopPolling();
     }
 
     @Override
